Edges that end on a decision diamond do not meet it. Their anchor points are taken from an oval over the symbol's bounds, while the painted, shaded and reported shape is a diamond, so between two corners an edge stops in empty space short of the outline. Edge ends should sit on the nearest place of the diamond outline itself. Decision flows are also normally drawn from the corners, and hitting one exactly by hand is fiddly, so an end that lands within 8 units of a corner should settle on that corner.

The mismatch sits in findNearestAnchorPoint. It passes the reference point and getBounds to DrawUtilities.findNearestPointOnOval and returns whatever comes back. Right above it, getShape returns DrawUtilities.calculateDiamond over the same bounds, and the class comment says drawing and shadow use that polygon too. So the symbol is a diamond everywhere except in the one place that decides where an edge touches it.

An oval and a diamond in the same rectangle only meet where they touch the sides, which is at the diamond's corners. Everywhere else the oval bulges outside the diamond. Take bounds at the origin, 100 by 100, where the diamond corners are probably (50, 0), (100, 50), (50, 100) and (0, 50). The lower right side of the diamond is then the line x + y = 150, while the oval is a circle of radius 50 around (50, 50).

With a reference point of (90, 90), the present code should give about (85, 85), because the nearest circle point lies on the diagonal. That is more than 14 units away from the diamond side, a gap anyone sees on screen. Projecting (90, 90) onto x + y = 150 gives (75, 75), which is on the outline. Its closest corners are about 35 units away, so no corner interferes and (75, 75) is the answer I want.

The second need shows with a reference point of (98, 56), someone aiming at the right corner and missing slightly. Today the result is about (100, 56), beside the diamond. Pure projection gives (96, 54), which is on the outline but just off the corner and looks like a mistake. That point is about 5.7 units from (100, 50), inside the snap distance of 8, so the new result is (100, 50). On a diamond of this size each side is roughly 70 units long, which leaves most of it free for deliberate placement.

I take the polygon from calculateDiamond instead of working out the four side equations from the rectangle. A formula of my own could disagree with the painted shape by a unit through integer halving, which would bring back a small version of the same fault. Walking the polygon's own points means the anchor follows whatever outline is drawn. Replacing the oval call with another shared DrawUtilities helper would be shorter, but I know of none that does this for a polygon, and the corner snapping is a decision specific to this symbol, so private helpers here are the better home.

The search has three small parts. One goes over the polygon's sides, including the one that closes it, and keeps the closest candidate. One projects the reference point onto a single side and clamps the position between its ends, so a point beyond a corner yields the corner and not a spot on the extended line. The last finds the corner nearest to the outline point. I measure the snap from the outline point, not from the reference, because what matters is where the edge would end; a reference far outside should not lose the snap because of its own distance.

Clamping has a visible consequence. A reference well outside to the right, say (200, 90), projects past the end of the lower right side and ends at (100, 50), where the oval gives roughly (98, 63). Distant references therefore gather on corners much more than before. That is what nearest means on a diamond, and it fits how decision flows are usually drawn, so I accept it.

Some degenerate inputs need care. If the bounds collapse so that two polygon points coincide, the squared side length is zero and the projection would divide by it, so that case returns the shared point. On a very small diamond more than one corner can lie within 8 units, which is why I pick the nearest corner first and only then compare the distance. A reference at the exact centre is equally far from all sides; the strict comparison keeps the first one, so the result is deterministic and follows the polygon's point order.

The projection works in doubles and only the returned Point is rounded, so a result can be off the exact line by at most half a unit in each coordinate. The signature stays as it is, and DrawUtilityFactory only refers to the class literal, so nothing there is affected. Whether existing diagrams keep stored anchor points or ask again on layout still has to be checked; if they ask again, their edges will shift onto the outline, which is the intent. The class comment names the oval and has to change with the behaviour.

A test should fix the bounds and pin both examples: (90, 90) to (75, 75) for a plain side, and (98, 56) to (100, 50) for the snap. I would add a point already on a side beyond the snap distance, such as (80, 70), which must come back unchanged, and a far reference such as (200, 90) that must end on the corner. A zero-sized rectangle is worth a case too, to show that it yields a point without failing.

@@ -3,8 +3,8 @@
  * selects the elements, and calculatePreferedSizeInternal keeps the symbol DIAMOND_SIZE square.
  * drawSymbol, drawShadow and getShape all derive the same polygon from getBounds through
  * DrawUtilities.calculateDiamond, so the painted, shaded and reported shapes line up.
- * findNearestAnchorPoint gives edges anchor points from findNearestPointOnOval over the same
- * bounds.
+ * findNearestAnchorPoint puts the anchor points of edges on the outline of that polygon too, and
+ * moves them onto a corner when they come out close to one.
  */
 package com.quadetro.aris.common.uml.drawing.behavior;
 
@@ -28,6 +28,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Point2D;
 
 public class UmlDecisionDrawUtility extends SymbolDrawUtility implements DisplayableAsStereotypeIcon
 {
@@ -106,10 +107,20 @@
         return DrawUtilities.calculateDiamond(getBounds());
     }
 
+    /**
+     * Returns the point of the diamond outline nearest to the reference point, or the nearest
+     * corner if that outline point lies within CORNER_SNAP_DISTANCE of it.
+     */
     public Point findNearestAnchorPoint(Point referencePoint)
     {
-        Point anchorPoint = DrawUtilities.findNearestPointOnOval(referencePoint, getBounds());
-        return anchorPoint;
+        Polygon diamond = DrawUtilities.calculateDiamond(getBounds());
+        Point2D outlinePoint = findNearestPointOnOutline(referencePoint, diamond);
+        Point corner = findNearestCorner(outlinePoint, diamond);
+        if (outlinePoint.distance(corner) <= CORNER_SNAP_DISTANCE)
+        {
+            return corner;
+        }
+        return new Point((int)Math.round(outlinePoint.getX()), (int)Math.round(outlinePoint.getY()));
     }
 
     public int canResize()
@@ -127,10 +138,60 @@
         return "HID_UMLDES_TAB_UMLDISPLAYOPT_PSEUDOSTATE.HLP";
     }
 
+    private static Point2D findNearestPointOnOutline(Point referencePoint, Polygon diamond)
+    {
+        Point2D nearest = null;
+        for (int i = 0; i < diamond.npoints; i++)
+        {
+            int next = (i + 1) % diamond.npoints;
+            Point2D candidate = findNearestPointOnSide(referencePoint, diamond.xpoints[i],
+                diamond.ypoints[i], diamond.xpoints[next], diamond.ypoints[next]);
+            if (nearest == null || referencePoint.distanceSq(candidate) < referencePoint.distanceSq(nearest))
+            {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private static Point2D findNearestPointOnSide(Point referencePoint, double x1, double y1, double x2, double y2)
+    {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSq = dx * dx + dy * dy;
+        // Both ends coincide when the bounds have collapsed.
+        if (lengthSq == 0)
+        {
+            return new Point2D.Double(x1, y1);
+        }
+        double position = ((referencePoint.x - x1) * dx + (referencePoint.y - y1) * dy) / lengthSq;
+        position = Math.max(0, Math.min(1, position));
+        return new Point2D.Double(x1 + position * dx, y1 + position * dy);
+    }
+
+    private static Point findNearestCorner(Point2D outlinePoint, Polygon diamond)
+    {
+        int nearest = 0;
+        for (int i = 1; i < diamond.npoints; i++)
+        {
+            if (outlinePoint.distanceSq(diamond.xpoints[i], diamond.ypoints[i])
+                < outlinePoint.distanceSq(diamond.xpoints[nearest], diamond.ypoints[nearest]))
+            {
+                nearest = i;
+            }
+        }
+        return new Point(diamond.xpoints[nearest], diamond.ypoints[nearest]);
+    }
+
     /**
      * Side length used for both the width and the height of the preferred size.
      */
     public static final int DIAMOND_SIZE = 100;
 
+    /**
+     * Largest distance between an anchor point and a corner at which the corner is used instead.
+     */
+    private static final double CORNER_SNAP_DISTANCE = 8;
+
 
 }
